The listener behind the Discover dialogs only reacts to button taps. If a user closes a dialog with the back button or by touching outside it, the listener records nothing, so the loyalty welcome is not marked as seen and a referral invitation gets no answer. It should also be usable as the dialog's cancel listener. Cancelling the loyalty dialog should count as tapping its button. Cancelling an invitation should postpone it if it still awaits a response, still mark pending rounds as seen, and never accept or decline it. Button taps must behave as they do now.

DialogClickListener implements only View.OnClickListener, so its single entry point is onClick, which branches on mode. An AlertDialog can normally also be closed with the back button or by a touch outside its window, and Android reports that through DialogInterface.OnCancelListener, not through any button. The class has no such method, so nothing in it runs on that path. The mode 0 seen flag is not written, and the referral state and the seen flags for pending rounds stay as they were.

The handling of each dialog already lives here, so I want this class to implement DialogInterface.OnCancelListener as well. The alternative is to have the fragment build its own cancel callback, but that would repeat the preference keys and the state transitions in a second place. I move the when block into a private handle function that takes the action and a cancelled flag, and both onClick and onCancel call it. onClick passes its mode and false, so a tap follows the same branches as today.

Cancelling cannot simply call onClick, because a listener built with mode 1 would then accept the invitation. Closing a dialog is not consent, so onCancel maps mode 1 to 2, which selects the else branch. Mode 0 passes through unchanged, since hiding the loyalty dialog means the same thing however it is closed. Any other mode already lands in the else branch.

The else branch also needs care. With an active referral flow it turns AWAITING_RESPONSE into RESPONSE_TIME_EXTENDED, and every other state into DECLINED. That suits a tap on the secondary button, but a stray touch outside the dialog is not a clear refusal. I therefore guard the DECLINED assignment with the cancelled flag. A cancelled invitation is still extended the first time, and after that its state is left alone. The pending rounds are still saved as seen, because the user did see the dialog.

Take a mode 2 listener with an active flow and the state RESPONSE_TIME_EXTENDED. A tap gives DECLINED under the present lines and under the new ones. A cancel reaches no code in this class today; with the new lines, once the listener is registered for it, the state stays RESPONSE_TIME_EXTENDED. For a mode 1 listener with the state AWAITING_RESPONSE, a tap still takes the accept branch, while a cancel gives RESPONSE_TIME_EXTENDED.

The shared branches call dialog.dismiss(), and after a cancel the dialog is already closing. Dismissing a dialog that is no longer showing does nothing on Android, so I leave those calls in place. In the other direction, dismiss() does not trigger the cancel listener, so a button tap cannot be handled a second time through onCancel. This matters most for accepting, where a following postpone would be wrong.

Callers keep compiling, because both constructors keep their signatures and the class is still a View.OnClickListener. DiscoverFragment passes mode 1 for the primary button and mode 2 for the secondary one, both through setOnClickListener, and those taps keep their results. Cancel handling only takes effect where a dialog is given one of these listeners through setOnCancelListener, so the fragment still has to opt in. Whether its dialogs are cancelable at all has to be checked there. The file comment speaks only of button taps, so I extend it, and I correct the comment above the state check, which would otherwise be wrong for a cancel.

Tests should pin down onCancel for modes 0, 1 and 2. Mode 0 should write the loyalty flag and log the hide event, just as a tap does. Modes 1 and 2 should extend an awaiting invitation, leave an extended one untouched, never set ACCEPTED or DECLINED, and still save the flags for pending rounds. With an inactive referral flow, a cancel should not change the state. One more test should confirm that a mode 2 tap on an extended invitation still gives DECLINED, since that is the line the new flag guards.

@@ -4,9 +4,14 @@
  * current user and logs a hide event. Mode 1 accepts the referral invitation, and any other mode
  * declines or postpones it. Both referral branches save per-user seen flags for pending second and
  * third rounds.
+ *
+ * The listener can also be registered as the dialog's cancel listener. In mode 0, cancelling counts
+ * as a button tap. In any other mode, it postpones an invitation that still awaits a response and
+ * never accepts or declines it.
  */
 package app.discover
 
+import android.content.DialogInterface
 import android.view.View
 import app.tracking.EventParam
 import app.tracking.TrackingEvent
@@ -19,7 +24,7 @@
     private val fragment: DiscoverFragment,
     private val dialog: AlertDialog,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * The two-argument form defaults to mode 0, the loyalty-card dialog.
@@ -27,7 +32,26 @@
     constructor(dialog: AlertDialog, fragment: DiscoverFragment) : this(fragment, dialog, 0)
 
     override fun onClick(view: View?) {
-        when (mode) {
+        handle(mode, cancelled = false)
+    }
+
+    /**
+     * Handles the dialog being closed with the back button or by a touch outside it. Dismissing
+     * the dialog from a button does not end up here.
+     */
+    override fun onCancel(dialogInterface: DialogInterface?) {
+        // Closing the dialog is never consent, so a listener for the accept button takes the
+        // decline path here.
+        val action = if (mode == 1) 2 else mode
+        handle(action, cancelled = true)
+    }
+
+    /**
+     * Runs the branch for the given action, which has the same meaning as the mode. The cancelled
+     * flag tells a closed dialog from a button tap.
+     */
+    private fun handle(action: Int, cancelled: Boolean) {
+        when (action) {
             0 -> {
                 dialog.dismiss()
                 val editor = PreferencesManager.usersettings.edit()
@@ -91,11 +115,12 @@
                 with(fragment.discoverViewModel) {
                     if (isReferralFlowActive) {
                         // A decline while still awaiting a response extends the response time
-                        // instead; every other state, including an already extended one, becomes
-                        // DECLINED.
+                        // instead; on a button tap, every other state, including an already
+                        // extended one, becomes DECLINED. Cancelling is not a clear refusal, so
+                        // it leaves those other states as they are.
                         if (getReferralState() == ReferralAcceptanceState.AWAITING_RESPONSE) {
                             setReferralState(ReferralAcceptanceState.RESPONSE_TIME_EXTENDED)
-                        } else {
+                        } else if (!cancelled) {
                             setReferralState(ReferralAcceptanceState.DECLINED)
                         }
                     }
